The two path helpers in ContentCleaner go wrong when a resolved content path ends in a slash. For "/s/u/t/c/p/" the cut lands on the trailing slash, so removing a content leaves its directory on disk, and removing a title's last content leaves the title directory behind. Trailing slashes should be ignored, so a path gives the same directories with or without one.

stripLastSegment builds a StringBuilder and deletes from lastIndexOf("/") to the end. stripTwoSegments does the same cut on the result of stripLastSegment. Both assume the last character is part of a name. When the path ends with a separator, lastIndexOf finds that final slash, so the first cut removes only the slash. For "/s/u/t/c/p/" stripLastSegment gives "/s/u/t/c/p" instead of "/s/u/t/c", and stripTwoSegments gives "/s/u/t/c" instead of "/s/u/t". In removeContent this means the content's own directory is not the one deleted. In deleteContentFiles it means the title row can be removed while the title directory is not, which leaves orphaned files behind. The cleanup tasks use the same two helpers, so they have the same blind spot.

I want one cutting routine that both helpers share. It drops trailing slashes and then cuts at the last remaining one. stripLastSegment keeps its debug log and returns that cut. stripTwoSegments keeps its current shape: it logs, calls stripLastSegment (which logs again, as it does today), and applies the shared cut a second time instead of repeating the StringBuilder code. The second cut needs the trimming too. That keeps the two helpers from drifting apart, and the debug output stays as it is. Trimming the input with a regex or String.replaceAll would also work. A small loop on the builder that I already create is simpler and avoids pattern compilation on every call.

The trimming stops at length one, so a lone "/" is kept. Then lastIndexOf returns 0 and the result is "", exactly as today. Paths without a trailing slash are untouched: "/s/u/t/c/p" still gives "/s/u/t/c" and "/s/u/t". A path with no slash at all still throws from delete, as the doc comment already warns. One narrow case does change. A relative "p/" used to give "p", but now it is trimmed to "p" and throws like any other slash-free name. So the comment has to say the slash must come before the last segment. Both doc comments need the trailing-slash example added, so they stay true.

removeContent and deleteContentFiles need no change. They already pass the resolved path through these helpers, so they pick up the fix automatically, and the order of row and file deletion stays the same.

A test should pin down several pairs. "/s/u/t/c/p" and "/s/u/t/c/p/" must both give "/s/u/t/c" from stripLastSegment and "/s/u/t" from stripTwoSegments. "/s/u/t/c/p//" must give the same results. "/" must still give "" from stripLastSegment. A slash-free "p" must still throw.

@@ -20,24 +20,34 @@
 
 public abstract class ContentCleaner {
     /**
-     * Cuts from the last slash to the end, e.g. "/s/u/t/c/p" gives "/s/u/t/c"; the path must
-     * contain a slash, since lastIndexOf returns -1 otherwise and delete throws.
+     * Cuts from the last slash to the end, e.g. "/s/u/t/c/p" gives "/s/u/t/c"; trailing slashes
+     * are dropped first, so "/s/u/t/c/p/" gives "/s/u/t/c" as well. The path must contain a
+     * slash before its last segment, since lastIndexOf returns -1 otherwise and delete throws.
      */
     public static String stripLastSegment(String contentPath) {
         AppLogger.logDebug("contentPath : " + contentPath);
-        StringBuilder pathBuilder = new StringBuilder(contentPath);
-        StringBuilder out = pathBuilder.delete(pathBuilder.lastIndexOf("/"), pathBuilder.length());
-        return out.toString();
+        return cutLastSegment(contentPath);
     }
 
     /**
-     * Applies the cut twice, e.g. "/s/u/t/c/p" gives "/s/u/t", the directory shared by all
-     * contents of one title in that layout.
+     * Applies the cut twice, e.g. "/s/u/t/c/p" or "/s/u/t/c/p/" gives "/s/u/t", the directory
+     * shared by all contents of one title in that layout.
      */
     public static String stripTwoSegments(String contentPath) {
         AppLogger.logDebug("contentPath : " + contentPath);
         String once = stripLastSegment(contentPath);
-        StringBuilder pathBuilder = new StringBuilder(once);
+        return cutLastSegment(once);
+    }
+
+    /**
+     * Drops trailing slashes, keeping a lone leading one, then cuts from the last slash to the
+     * end; "/" still gives "".
+     */
+    private static String cutLastSegment(String path) {
+        StringBuilder pathBuilder = new StringBuilder(path);
+        while (pathBuilder.length() > 1 && pathBuilder.charAt(pathBuilder.length() - 1) == '/') {
+            pathBuilder.setLength(pathBuilder.length() - 1);
+        }
         StringBuilder out = pathBuilder.delete(pathBuilder.lastIndexOf("/"), pathBuilder.length());
         return out.toString();
     }
